The grid span lookup repeats the same rule six times, once per screen type, differing only in which fragment class it casts to and which adapter it reads. That makes the rule easy to let drift between screens when someone adjusts it. Worse, a caller that passes a type number that does not match its fragment only finds out with a ClassCastException in the middle of a layout pass, far from the mistake. The rule should live in one place. A mismatched fragment and type should be rejected when the lookup is created, with a message saying what was expected.

Today getSpanSize is one switch on type with six branches. Each branch casts this.fragment to a different class and reads that screen's adapter: categoryAdsView for CategoryListFragment, countryAdsView for CountryListFragment, and a field called adapter for the other four. The decision is the same in every branch. A position whose view type is not -2 and which is not equal to items.size() gets 1 column. Anything else gets layoutManager.getSpanCount(). Only the first branch carries the comments that explain this. The other five repeat the rule without them.

That gives two weaknesses. The first is that the rule exists in six copies. A change to how ads or the footer span has to be made six times, and nothing forces the copies to stay alike. The second is that the class-to-type pairing is checked only by the casts. The constructor stores whatever it is given. So new GridSpanLookup(somePodcastListFragment, manager, 0) builds without complaint and then throws ClassCastException the first time the grid asks for a span size. That happens inside RecyclerView's layout, with a stack trace that points at this class rather than at the caller. The constructor's own javadoc admits this.

I want to split the per-screen part from the shared part. The per-screen part is how to get the view type at a position and how to get the item count. Two small private methods can each hold one switch with one cast-and-read per case. getSpanSize then states the rule once, as a single condition: the view type at the position differs from the ad view type, and the position differs from the item count. It keeps the comments about the slot past the last item and about getSpanCount being read at call time, since both remain true. The && keeps the old order of evaluation: getItemViewType is called first, and the item count is read only when the view type is not the ad type, just as in the nested ifs.

I could instead reduce the duplication by finding the adapter once and storing it. But the adapters are reached through differently named fields, and I know nothing of their shared type. Storing an adapter would also freeze a reference that the fragment might replace later. Reading through the fragment at call time, as the present code does, keeps that behaviour. Two switches that only read are a small price and stay obviously correct.

For the mismatch, the constructor should look up the class that its type names and refuse a fragment that is not an instance of it, using Class.isInstance. Then the error comes at the setSpanSizeLookup line in the caller, not during layout. It becomes an IllegalArgumentException naming the type, the expected class's simple name and the fragment actually passed. The mapping mirrors the switches exactly, including "any other value is EpisodeFragment". So a type of 7 with an EpisodeFragment is still accepted, as it works today. A null fragment is now refused too, because isInstance(null) is false. Before, it would have failed later with a NullPointerException in getSpanSize.

I also want names for the magic numbers. The type codes get public constants, 0 to 4 for the first five screens plus an episode value of 5. The switches then read as screen names. The callers pass the plain literals 0, 1 and 2. Those are the same compile-time values, so they keep compiling and behave exactly as before. The ad view type -2 becomes a private constant, because it belongs to the adapters' protocol and nobody else needs it here. The public fields type, fragment and layoutManager keep their names, and super(5) stays as it is.

As a worked example, take a category screen with 9 items in a 3-column grid. At position 4, with an ordinary view type, the old branch checks that the type is not -2 and that 4 is not 9, and returns 1. The new code evaluates the same two comparisons in the same order and also returns 1. At position 9, the old code finds 9 equals items.size() and returns getSpanCount(), which is 3. The new code does the same. A position whose adapter reports -2 returns 3 under both.

For the mismatch example, a PodcastListFragment passed with type 0 is constructed fine today. It then throws ClassCastException from the first getSpanSize call. With the change, the constructor throws IllegalArgumentException at once, with a message along the lines of "Type 0 needs a CategoryListFragment but got" followed by the fragment's string form. The three existing callers pass matching pairs, so none of them sees a difference.

Two comments have to move with the code. The file header says each branch casts the fragment, so the fragment must match. That becomes a statement that the constructor checks the match and that the span rule is shared. The constructor javadoc promises a ClassCastException in getSpanSize, which will no longer be true. It should now describe the IllegalArgumentException at construction.

A test should pin the span sizes for an ad row, an ordinary row and the footer position on at least two screen types. It should confirm that both switches route to the right adapter. It should also check that a mismatched pair and a null fragment fail at construction with IllegalArgumentException. And it should check that an arbitrary type such as 7 paired with an EpisodeFragment is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides how many grid columns each position takes for six grid screens, picked by type: 0
  * CategoryListFragment, 1 CountryListFragment, 2 PodcastListFragment, 3 CountryFragment, 4
- * RecentGridFragment, and any other value EpisodeFragment. Each branch casts the stored fragment
- * to its class and consults that screen's adapter, so the fragment passed in must match the type.
+ * RecentGridFragment, and any other value EpisodeFragment. The span rule is shared by all six
+ * screens; only reading the view type and item count from each screen's adapter differs. The
+ * constructor checks that the fragment is of the class its type names, so a mismatch fails when
+ * the lookup is made rather than during layout.
  */
 package app.search.ui;
 
@@ -15,6 +17,16 @@
 import div.core.VariableBinder;
 
 public final class GridSpanLookup extends VariableBinder {
+    public static final int TYPE_CATEGORY_LIST = 0;
+    public static final int TYPE_COUNTRY_LIST = 1;
+    public static final int TYPE_PODCAST_LIST = 2;
+    public static final int TYPE_COUNTRY = 3;
+    public static final int TYPE_RECENT_GRID = 4;
+    public static final int TYPE_EPISODE = 5;
+
+    // View type the adapters use for ad rows
+    private static final int VIEW_TYPE_AD = -2;
+
     public final int type;
     public final Fragment fragment;
     public final GridLayoutManager layoutManager;
@@ -22,69 +34,82 @@
     // Ad rows (view type -2) and the trailing footer span the whole row
     @Override
     public final int getSpanSize(int position) {
+        // A position equal to the item count is the slot just past the last item: with 9 items
+        // in 3 columns, positions 0 to 8 of other view types take 1 column and position 9 takes
+        // all 3.
+        if (viewTypeAt(position) != VIEW_TYPE_AD && position != itemCount()) {
+            return 1;
+        }
+        // getSpanCount() is read at call time, so a later change to the manager's column count
+        // is picked up here.
+        return this.layoutManager.getSpanCount();
+    }
+
+    // Asks the current screen's adapter for the view type at the given position
+    private int viewTypeAt(int position) {
         switch (this.type) {
-            case 0:
-                CategoryListFragment fragment = (CategoryListFragment) this.fragment;
-                if (fragment.categoryAdsView.getItemViewType(position) != -2) {
-                    // A position equal to items.size() is the slot just past the last item: with 9
-                    // items in 3 columns, positions 0 to 8 of other view types take 1 column and
-                    // position 9 takes all 3.
-                    if (position != fragment.categoryAdsView.items.size()) {
-                        return 1;
-                    }
-                }
-                // getSpanCount() is read at call time, so a later change to the manager's column
-                // count is picked up here.
-                return this.layoutManager.getSpanCount();
-            case 1:
-                CountryListFragment fragment2 = (CountryListFragment) this.fragment;
-                if (fragment2.countryAdsView.getItemViewType(position) != -2) {
-                    if (position != fragment2.countryAdsView.items.size()) {
-                        return 1;
-                    }
-                }
-                return this.layoutManager.getSpanCount();
-            case 2:
-                PodcastListFragment fragment3 = (PodcastListFragment) this.fragment;
-                if (fragment3.adapter.getItemViewType(position) != -2) {
-                    if (position != fragment3.adapter.items.size()) {
-                        return 1;
-                    }
-                }
-                return this.layoutManager.getSpanCount();
-            case 3:
-                CountryFragment fragment4 = (CountryFragment) this.fragment;
-                if (fragment4.adapter.getItemViewType(position) != -2) {
-                    if (position != fragment4.adapter.items.size()) {
-                        return 1;
-                    }
-                }
-                return this.layoutManager.getSpanCount();
-            case 4:
-                RecentGridFragment fragment5 = (RecentGridFragment) this.fragment;
-                if (fragment5.adapter.getItemViewType(position) != -2) {
-                    if (position != fragment5.adapter.items.size()) {
-                        return 1;
-                    }
-                }
-                return this.layoutManager.getSpanCount();
+            case TYPE_CATEGORY_LIST:
+                return ((CategoryListFragment) this.fragment).categoryAdsView.getItemViewType(position);
+            case TYPE_COUNTRY_LIST:
+                return ((CountryListFragment) this.fragment).countryAdsView.getItemViewType(position);
+            case TYPE_PODCAST_LIST:
+                return ((PodcastListFragment) this.fragment).adapter.getItemViewType(position);
+            case TYPE_COUNTRY:
+                return ((CountryFragment) this.fragment).adapter.getItemViewType(position);
+            case TYPE_RECENT_GRID:
+                return ((RecentGridFragment) this.fragment).adapter.getItemViewType(position);
             default:
-                EpisodeFragment episodeFragment = (EpisodeFragment) this.fragment;
-                if (episodeFragment.adapter.getItemViewType(position) != -2) {
-                    if (position != episodeFragment.adapter.items.size()) {
-                        return 1;
-                    }
-                }
-                return this.layoutManager.getSpanCount();
+                return ((EpisodeFragment) this.fragment).adapter.getItemViewType(position);
+        }
+    }
+
+    // Number of items in the current screen's adapter, not counting the trailing footer slot
+    private int itemCount() {
+        switch (this.type) {
+            case TYPE_CATEGORY_LIST:
+                return ((CategoryListFragment) this.fragment).categoryAdsView.items.size();
+            case TYPE_COUNTRY_LIST:
+                return ((CountryListFragment) this.fragment).countryAdsView.items.size();
+            case TYPE_PODCAST_LIST:
+                return ((PodcastListFragment) this.fragment).adapter.items.size();
+            case TYPE_COUNTRY:
+                return ((CountryFragment) this.fragment).adapter.items.size();
+            case TYPE_RECENT_GRID:
+                return ((RecentGridFragment) this.fragment).adapter.items.size();
+            default:
+                return ((EpisodeFragment) this.fragment).adapter.items.size();
+        }
+    }
+
+    // The fragment class each type reads its adapter from; any unknown type means EpisodeFragment
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_CATEGORY_LIST:
+                return CategoryListFragment.class;
+            case TYPE_COUNTRY_LIST:
+                return CountryListFragment.class;
+            case TYPE_PODCAST_LIST:
+                return PodcastListFragment.class;
+            case TYPE_COUNTRY:
+                return CountryFragment.class;
+            case TYPE_RECENT_GRID:
+                return RecentGridFragment.class;
+            default:
+                return EpisodeFragment.class;
         }
     }
 
     /**
-     * CategoryListFragment passes type 0 and CountryListFragment passes 1; a type that disagrees
-     * with the fragment's class fails with ClassCastException in getSpanSize.
+     * CategoryListFragment passes type 0 and CountryListFragment passes 1; a fragment that is not
+     * of the class its type names, or is null, is refused here with IllegalArgumentException.
      */
     public GridSpanLookup(Fragment fragment, GridLayoutManager layoutManager, int type) {
         super(5);
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
